When the shared task pool rejects work, each rejected task gets a cached pool of its own, so threads are never reused and every one of them idles for a minute before it exits. All rejected tasks should run on a single backup pool that belongs to the task pool. Each should still start at once, and idle backup threads should go away as quickly as the main pool's do. Thread names should also tell whether a thread belongs to the main pool or the backup one, because today's default names say neither. Existing callers must keep working unchanged.

The rejection handler passes each task to `runInCachedPool`, and that function calls `Executors.newCachedThreadPool()` before it executes the task. A pool built that way serves exactly one task and is then forgotten. Its single thread can never pick up a second task, because nothing keeps a reference through which one could be submitted. The thread then waits out the default keep-alive of a cached pool, which is 60 seconds, and since the default factory creates non-daemon threads, it can hold the JVM open for that time. The class does declare a `cachedExecutor` field that looks intended for this job, but the handler does not use it.

When this matters follows from the queue. `taskQueue` is a `LinkedBlockingQueue` without a capacity, so load alone practically never causes a rejection, and extra work simply waits. The handler really runs once `executor` has been shut down. `getExecutor()` hands out the full `ThreadPoolExecutor`, so any holder can shut it down. `TaskDispatcher` falls back to this executor when its builder has none, and `MigrationManager` passes the same one to `withExecutor`. A shutdown by one user therefore sends every later task of the other down the rejection path, and that is when one pool per task adds up.

A concrete case shows the cost. Suppose the executor is shut down and three short tasks arrive one second apart. Today the handler builds three cached pools, and each starts its own thread, so three idle threads coexist and each lasts about a minute. With a single backup pool, the first task starts `anchor-overflow-1`. The second and third tasks find that thread idle and reuse it, and it exits five seconds after the last one finishes. If the three tasks arrive together and block, the new code also needs three threads, but they belong to one pool and can serve later tasks.

The obvious fix is to make the handler use `cachedExecutor`, and I keep that field for it. It has to move above `rejectionHandler`, because Kotlin initializes properties in source order and the compiler can refuse a lambda in an initializer that reads a property declared further down. Once the handler captures the instance's own pool, the companion function has no purpose left, and neither does the unused `rejectingExecutor` parameter. The pool object can be created eagerly, since it has zero core threads and starts none until a task is rejected.

I considered giving the backup pool a fixed size and a queue of its own, but that would change what rejected work gets today. Each rejected task currently starts immediately on a new thread. If one such task waited for another, a small fixed pool could leave both stuck. A `SynchronousQueue` with a maximum of `Int.MAX_VALUE` keeps the immediate start, because it either hands the task to an idle thread or creates another one. I also leave `taskQueue` unbounded. Giving it a capacity would divert work to the backup pool under load, and that is a different scheduling policy which nobody has asked for.

The keep-alive is the reason I construct the backup pool directly instead of calling `Executors.newCachedThreadPool`, which fixes it at 60 seconds. The main pool uses 5 seconds and lets its core threads time out, so an idle main pool holds no threads. Both pools should follow the same rule, so the value moves into one constant, `KEEP_ALIVE_SECONDS`. It has to be a `Long`, because that is the type the constructor takes and a named `Int` would not be converted the way the literal `5` is.

For the names, a small `ThreadFactory` wraps the default one and only replaces the name, so thread group, priority and daemon status remain what the default factory sets. Today a main thread is called something like `pool-1-thread-1`, where the first number depends on how many default factories the process has already created. The new names are `anchor-task-1` and `anchor-overflow-1`. Each factory counts with an `AtomicInteger`, since threads can be created from several submitting threads at once. The counter never goes back, so after idle periods the main pool may show numbers above its size. That is worth remembering when reading a thread dump.

Callers see little of this. `getInstance()` and `getExecutor()` keep their signatures, and the main pool's sizes, queue and five-second timeout keep their values. The visible differences are the thread names, the reuse of backup threads and their shorter idle life. Code that matches on the old `pool-` names would notice, which is unlikely but should be checked.

A test should construct its own `AnchorThreadPool()`, so that it does not shut down the process-wide instance. After shutting that executor down, it can submit tasks that wait on a common latch and check that all of them start, each on a distinct thread whose name begins with `anchor-overflow-`. Running a further task once those threads are idle should show one of the same names again, which pins down the reuse. A task submitted before the shutdown should report a name beginning with `anchor-task-`.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared, fixed-size thread pool for tasks, created lazily on the first getInstance
  * call. Core and maximum size are equal, extra work waits in an unbounded queue, and rejected work
- * is handed to a separately created cached pool.
+ * is handed to one shared cached pool. Threads of both pools are named after their pool.
  */
 package app.anchor.task
 
@@ -10,25 +10,37 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Start up Task thread pool, in order to control the size of the Task thread pool.
  * 核心线程数为 CPU 核心数量 - 1, 限制在 2 到 5 之间.
- * 任务被拒绝时，交给新的缓存线程池执行.
+ * 任务被拒绝时，交给唯一的共享备用缓存线程池执行.
+ * 两个线程池的线程以不同的名称前缀区分, 空闲线程都在 5 秒后退出.
  */
 class AnchorThreadPool {
 
     private val executor: ThreadPoolExecutor
     private val taskQueue: BlockingQueue<Runnable> = LinkedBlockingQueue()
-    private val rejectionHandler = RejectedExecutionHandler { task, rejectingExecutor ->
-        runInCachedPool(
-            task,
-            rejectingExecutor
-        )
+
+    // Runs every task that executor rejects. The SynchronousQueue holds no work, so a task starts
+    // at once on an idle or a new thread. Declared before rejectionHandler, which uses it.
+    private val cachedExecutor: ExecutorService = ThreadPoolExecutor(
+        0,
+        Int.MAX_VALUE,
+        KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        SynchronousQueue(),
+        NamedThreadFactory(OVERFLOW_THREAD_PREFIX)
+    )
+    private val rejectionHandler = RejectedExecutionHandler { task, _ ->
+        cachedExecutor.execute(task)
     }
 
     /**
@@ -40,19 +52,16 @@
         executor = ThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAX_POOL_SIZE,
-            5,
+            KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
             taskQueue,
-            Executors.defaultThreadFactory(),
+            NamedThreadFactory(TASK_THREAD_PREFIX),
             rejectionHandler
         )
         // With the 5 second keep-alive, even core threads exit after that long idle, so an idle
         // pool holds no threads.
         executor.allowCoreThreadTimeOut(true)
     }
-
-    private val cachedExecutor: ExecutorService =
-        Executors.newCachedThreadPool(Executors.defaultThreadFactory())
 
     fun getExecutor(): ThreadPoolExecutor {
         return executor
@@ -70,6 +79,9 @@
         private val CORE_POOL_SIZE: Int
         private val MAX_POOL_SIZE: Int
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
+        private const val KEEP_ALIVE_SECONDS = 5L
+        private const val TASK_THREAD_PREFIX = "anchor-task"
+        private const val OVERFLOW_THREAD_PREFIX = "anchor-overflow"
 
         init {
             // Example: 8 CPUs give min(7, 5) = 5 threads, while 2 CPUs give min(1, 5) = 1, which
@@ -77,9 +89,21 @@
             CORE_POOL_SIZE = max(2, min(CPU_COUNT - 1, 5))
             MAX_POOL_SIZE = CORE_POOL_SIZE
         }
+    }
 
-        private fun runInCachedPool(runnable: Runnable, executor: ThreadPoolExecutor?) {
-            Executors.newCachedThreadPool().execute(runnable)
+    /**
+     * Names each thread after its pool, for example "anchor-task-1". Everything else about the
+     * thread is left as the default factory sets it.
+     */
+    private class NamedThreadFactory(private val namePrefix: String) : ThreadFactory {
+
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = defaultFactory.newThread(runnable)
+            thread.name = "$namePrefix-${nextNumber.getAndIncrement()}"
+            return thread
         }
     }
 
